When a page of the circular reorder screen fails to appear properly, the log barely helps. The message for a wrong parent names neither the page, the parent nor the error. A missing parent passes silently, and nothing records how many items a page received or why filling stopped. Make these situations diagnosable from the log, without changing how the screen behaves.

The catch block around the cast to ReorderActivity receives an exception and throws its content away. It logs one fixed sentence, finishes the host activity and returns null, so the user sees the screen close and the log says only that the fragment is not bound. Which page was being built, what the parent really was and which host got finished are all at hand at that moment, and none of them is written in that message.

There is a quieter gap beside it. In Java a cast of null succeeds, so if getParentFragment() returns null the catch never runs, activity becomes null, and the method carries on to set up the group. Today that leaves no trace here, and any trouble would probably show up later, somewhere less obvious. I want a log line for it, but I do not want to turn it into a finish and return null: that would change what the screen does, and this work is only about diagnostics. A separate check after the try keeps the two cases distinguishable, since a wrong type and a missing parent point to different mistakes.

The loop has a similar silence. It breaks at the first slot whose overall index is not below reorderManager.getSize(), which is normal on a last page but looks exactly the same as a page that is wrongly empty. I log the slot, the overall index and the size at the break, then one summary after the loop with the number of views added against getItemsPerPage(). Counting in a local variable is more honest than asking the group for its child count, because it records what this loop did and does not depend on anything else the group may hold. Logging every inflated item would answer the same question with far more noise.

Take page 1 with five items per page and seven items, assuming the overall index is probably page times page size plus slot. Slots 0 and 1 get views, slot 2 maps to index 7, and 7 < 7 is false, so the loop breaks. Under the present lines that passes without a word. Under the new ones the log gives slot 2, index 7 and size 7, followed by 2 of 5 item views added. A full page 0 never reaches the else branch and yields only the summary, 5 of 5.

I stay with Log.i, the call this code already uses, and append the exception as text, which gives its type and message. The opening words of the existing message stay, so a search for them still finds it. The extra calls to getIndexInAllFromPage and getSize repeat ones the loop condition has just made, and they are probably plain lookups, though that is worth checking. A test should pin down that a null parent still yields a view, that a wrong parent still finishes the host and returns null, and that a partly filled page gets the same number of children as before.

@@ -60,9 +60,19 @@
             // activity and returns no view.
             activity = (ReorderActivity) getParentFragment();
         } catch (Exception e) {
-            Log.i(TAG, "Fragment not bind with ReorderActivity, finish it");
+            Log.i(TAG, "Fragment not bind with ReorderActivity, finish it"
+                    + ", pageNumber = " + pageNumber
+                    + ", parent = " + getParentFragment()
+                    + ", host = " + getActivity()
+                    + ", cause = " + e);
             getActivity().finish();
             return null;
+        }
+        if (activity == null) {
+            // A missing parent passes the cast above, so it is reported separately.
+            Log.i(TAG, "Fragment has no parent fragment, continue without ReorderActivity"
+                    + ", pageNumber = " + pageNumber
+                    + ", host = " + getActivity());
         }
 
         circleViewGroup = (CircleViewGroup) view.findViewById(R.id.circleListView);
@@ -72,6 +82,8 @@
         imvSolidMask = (ImageView) view.findViewById(R.id.imvSolidMask);
 
         reorderManager = ReorderManager.getInstance(getContext());
+        // Counts only the views added by this loop, for the summary logged after it.
+        int addedCount = 0;
         // Stops at the first slot whose overall index is past the item count, so the last page can
         // hold fewer views than items per page.
         for (int i = 0; i < reorderManager.getItemsPerPage(); i++) {
@@ -82,10 +94,17 @@
                 viewItem.setId(View.generateViewId());
                 viewItem.setContentDescription(reorderManager.getContentDescription(pageNumber, i));
                 circleViewGroup.addView(viewItem);
+                addedCount++;
             } else {
+                Log.i(TAG, "No item for slot, stop filling page, pageNumber = " + pageNumber
+                        + ", slot = " + i
+                        + ", indexInAll = " + reorderManager.getIndexInAllFromPage(pageNumber, i)
+                        + ", size = " + reorderManager.getSize());
                 break;
             }
         }
+        Log.i(TAG, "Page filled, pageNumber = " + pageNumber
+                + ", added " + addedCount + " of " + reorderManager.getItemsPerPage() + " item views");
 
         return view;
     }
